The payment channel popup often opens with nothing selected. That happens when the balance is too low, and when the caller's channel list hides the balance option even though the balance would be enough. The user then has to pick a channel before the pay button does anything, and if they tap it they only get the "请选择支付方式" toast.

The popup should open with a sensible channel already chosen whenever one can be chosen. A balance that is enough should still win, as it does now. Otherwise the channel the user last paid with in this run of the app should be chosen if it is on offer, and failing that the first available option.

Right now the only preselection in `showDialog` comes from `balanceEnabled`. When it is true, `rbBalance` is checked and enabled. When it is false, `rbBalance` is unchecked and disabled, and the comment there says plainly that no other option is preselected. The optional `payChannels` filter can make this worse. It hides all four buttons, shows only the listed ones, and then calls `rgPayType.clearCheck()` if the checked button ended up hidden. So a list such as {ALIPAY, WECHAT, E_CCB} combined with `balanceEnabled` true starts with balance checked, hides it, and clears it. The user sees three options and none of them chosen.

In both cases the pay button's click handler finds `getCheckedRadioButtonId() == View.NO_ID` and shows the "请选择支付方式" toast. This costs an extra tap on every payment where the balance is not used. One of the call sites, the pre-recharge dialog, always passes `false` for `balanceEnabled`, so that flow probably never opens with a selection at all.

What I want is a fallback that runs only when nothing usable is checked after the existing balance and filter logic. Its first choice is the channel the user paid with last time, if that button is visible and enabled. Its second choice is the first visible, enabled radio button in the group. The existing rule stays on top: if the balance is enough and the balance button survives the filter, it remains the checked option, exactly as the file's header promises.

I could fold the choice into the balance if/else, adding an else-branch that checks some other button. But the filter runs after that branch and can clear whatever was checked, so a choice made there would be undone whenever the filter hides the chosen button. The right point is after the whole `payChannels` block, guarded by `getCheckedRadioButtonId() == View.NO_ID`. At that point the visibility and the enabled state of every button are final. The guard also covers `payChannels == null` with `balanceEnabled` false, which the filter block never enters.

Another option would be to hard-code a preference order over `rbAlipay`, `rbWechat` and `rbDigital`. I prefer walking the children of `rgPayType` in layout order. The layout then decides which option counts as first, which matches what the user sees from top to bottom. The same loop can also find the remembered channel. Matching the remembered channel has to use the same key the click handler hands out, which is the button's tag read as an integer. So the loop compares the parsed tag with the stored index rather than comparing view ids.

The remembered channel lives in a static field, because the class is all static helpers and every call builds a fresh popup. That makes the memory last as long as the process, which is the scope the task asks for. Nothing is persisted to storage, so no saved format appears that other code might come to rely on. The class comment that says it holds static helpers only has to be corrected to mention this field. The field is written in the pay click handler, right after the channel is parsed and before `listener.onChoose(channel)`. It records what the user confirmed, not what was merely preselected. All of this runs on the UI thread, so plain static state is enough.

For "no channel yet" I use `Integer.MIN_VALUE` rather than `-1`. I do not know every `PayTypeEnum` index, and `-1` is a plausible value for such an enum, so using it risks a false match. `Integer.MIN_VALUE` will almost certainly never be a real channel index.

Reading the tag in the fallback needs more care than the click handler takes. The handler calls `Integer.parseInt(...getTag().toString())` and, by its own comment, requires every checkable button to carry an integer string. I leave that line and its failure behaviour alone. The fallback, though, walks every child of the group, including any button whose tag is missing or not a number. For those, a small helper returns the sentinel instead of throwing. Such a button can still be the first-option fallback. It just never matches the remembered channel.

"Selectable" means `getVisibility() == View.VISIBLE` and `isEnabled()`. That excludes two things: the disabled balance button when the balance is short, and anything the filter set to `GONE`. The remembered channel can therefore never put a check on a hidden option or on balance that cannot be paid. This matches the existing rule that a hidden channel is never left checked. Children that are not `RadioButton`s are skipped. The group can probably hold only radio buttons and perhaps dividers, but the check costs nothing.

Here is a concrete case. Take `balanceEnabled` false and `payChannels` null. Today balance is disabled and unchecked, nothing else is checked, and tapping pay shows the toast. With the fallback, and no payment made yet in this process, the first visible enabled button in layout order is checked. Balance is skipped because it is disabled. Tapping pay then calls `onChoose` with that button's tag value. After the user has once paid by WeChat, the same call preselects the WeChat button, as long as it is visible.

Now take `balanceEnabled` true with `payChannels` {ALIPAY, WECHAT, E_CCB}. Today balance is checked, hidden, then cleared, so nothing is checked. With the fallback, if the last payment used ALIPAY, `rbAlipay` is checked. If the last payment used balance, that button is gone, so the first of the three in layout order is checked instead. With `balanceEnabled` true and no filter, nothing changes: balance stays checked and the fallback does not run.

One edge stays as it is on purpose. If no button is selectable at all, for example a filter that lists only BALANCE while `balanceEnabled` is false, the fallback finds nothing and checks nothing. The pay button still shows the toast. Hiding the popup or forcing a choice in that case would be a different decision about flow, and the task does not ask for it.

Callers will notice one thing: the pay button can now deliver a channel without the user touching the radio group. Where they used to get the toast, they now get `onChoose` with the preselected index. That is the intended outcome, and no signature changes, so all three call sites compile as before. Besides the header and class comments, two more comments become false and need mending. The one in the balance branch says no other option is preselected. The one in the filter block says the check only clears the hidden balance button. The 5-argument `showDialog` should also gain a short doc describing the selection order.

A test should pin down several cases. First, balance enabled and visible always wins over a remembered channel. Second, a remembered channel that is hidden or disabled is passed over in favour of the first selectable button. Third, a button with a null or non-numeric tag never matches the remembered value but can still be picked as first. Fourth, no button is checked when none is selectable. Fifth, after a pay click the next popup preselects that channel when it is on offer.

@@ -2,7 +2,9 @@
  * Builds and shows a bottom popup for picking a payment channel, then hands the chosen channel
  * index to the caller's listener. The balance option is enabled and preselected only when the
  * caller says the balance is enough. An optional list of channel indexes hides each option that is
- * not in it. While the popup is open, the activity window is dimmed and AppInfo.isCanShowShake is
+ * not in it. When nothing usable is checked after that, the channel last paid with in this process
+ * is preselected if it is shown and enabled, otherwise the first shown and enabled option in layout
+ * order. While the popup is open, the activity window is dimmed and AppInfo.isCanShowShake is
  * false, and the dismiss listener undoes both whatever closes the popup.
  */
 package com.bridenex.app.ui.pay;
@@ -22,17 +24,33 @@
 import com.bridenex.app.data.PayTypeEnum;
 
 /**
- * Holds static helpers only; each call builds a fresh popup.
+ * Holds static helpers and the last paid channel; each call builds a fresh popup.
  */
 public class ChoosePayChannelDialog {
 
     /**
+     * Marks "no channel": nothing paid yet, or a tag that is not an integer string.
+     */
+    private static final int NO_CHANNEL = Integer.MIN_VALUE;
+
+    /**
+     * The channel the user last confirmed with the pay button, kept for the life of the process.
+     * Only touched on the UI thread.
+     */
+    private static int lastChosenChannel = NO_CHANNEL;
+
+    /**
      * Null channels hide no option, so the layout's own visibility stands.
      */
     public static void showDialog(Activity activity, ViewGroup rootView, IChoosePay listener, boolean balanceEnabled) {
         showDialog(activity, rootView, listener, balanceEnabled, null);
     }
 
+    /**
+     * Balance is preselected when balanceEnabled is true and it survives the payChannels filter.
+     * Otherwise the last paid channel is preselected if shown and enabled, else the first shown and
+     * enabled option; with none, nothing is checked and the pay button asks the user to choose.
+     */
     public static void showDialog(Activity activity, ViewGroup rootView, IChoosePay listener, boolean balanceEnabled, int[] payChannels) {
         View view = activity.getLayoutInflater().inflate(R.layout.popup_choose_pay_channel, rootView, false);
         // The fourth argument makes the popup focusable. It spans the parent's width and wraps its
@@ -52,7 +70,7 @@
         RadioButton rbBalance = view.findViewById(R.id.rb_balance);
 
         // With too little balance, the option stays visible but cannot be checked, and its label
-        // says why; no other option is preselected then.
+        // says why; the fallback below then preselects another option if one is selectable.
         if (balanceEnabled) {
             rbBalance.setChecked(true);
             rbBalance.setEnabled(true);
@@ -70,8 +88,8 @@
 
             // All four buttons are hidden first, then each listed index reveals its own button;
             // unknown indexes reveal nothing and duplicates do no harm. For {ALIPAY, WECHAT,
-            // E_CCB}, the balance button is hidden even if it was checked above, and the check
-            // below then clears it.
+            // E_CCB}, the balance button is hidden even if it was checked above, the check below
+            // then clears it, and the fallback after this block preselects a shown option instead.
             rbAlipay.setVisibility(View.GONE);
             rbWechat.setVisibility(View.GONE);
             rbDigital.setVisibility(View.GONE);
@@ -96,6 +114,11 @@
             }
         }
 
+        // Nothing usable is checked: prefer the last paid channel, then the first selectable one.
+        if (rgPayType.getCheckedRadioButtonId() == View.NO_ID) {
+            preselectFallback(rgPayType);
+        }
+
         view.findViewById(R.id.btn_pay).setOnClickListener(v -> {
             // Each radio button's tag holds its channel index as a number string. With nothing
             // checked the user is asked to choose.
@@ -106,6 +129,8 @@
             // Parsing requires every checkable button's tag to be an integer string; the parsed
             // value is the index the listener receives.
             int channel = Integer.parseInt(view.findViewById(rgPayType.getCheckedRadioButtonId()).getTag().toString());
+            // Remembered so the next popup can preselect it when it is on offer.
+            lastChosenChannel = channel;
             // The listener runs before dismiss, so the window is still dimmed while it starts its
             // work.
             listener.onChoose(channel);
@@ -131,6 +156,56 @@
     }
 
     /**
+     * Checks the remembered channel's button if it is selectable, otherwise the first selectable
+     * button in layout order. Checks nothing when no button is selectable.
+     */
+    private static void preselectFallback(RadioGroup group) {
+        RadioButton remembered = null;
+        RadioButton first = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton) || !isSelectable(child)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            if (first == null) {
+                first = button;
+            }
+            if (remembered == null && lastChosenChannel != NO_CHANNEL && readChannel(button) == lastChosenChannel) {
+                remembered = button;
+            }
+        }
+        RadioButton target = remembered != null ? remembered : first;
+        if (target != null) {
+            group.check(target.getId());
+        }
+    }
+
+    /**
+     * A button can be preselected only when it is shown and enabled, so hidden channels and an
+     * insufficient balance are never checked.
+     */
+    private static boolean isSelectable(View button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    /**
+     * Reads a button's tag as a channel index, or NO_CHANNEL when the tag is missing or not an
+     * integer string.
+     */
+    private static int readChannel(View button) {
+        Object tag = button.getTag();
+        if (tag == null) {
+            return NO_CHANNEL;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
+    }
+
+    /**
      * Callback for the pay button. channel is the checked button's tag as an int, and callers
      * compare it with PayTypeEnum indexes.
      */
